The receivers carried by a SenderEvent cannot be trusted today. An event built with the one-argument constructor reports null receivers. An event created on the "no settings" path may carry a single null receiver. A listener that loops over the receivers then fails with a NullPointerException. The event should always hand back an array, possibly empty, that holds only real receivers.

Today `getReceivers()` returns the stored array as it is. That array comes from three sources. The varargs of the full constructor, the public `setReceivers`, or nothing at all: the one-argument constructor leaves the field null, as its comment says. Two of these produce bad values in practice. The `Sender` paths for missing settings and missing connection pass a single `receiver` into the varargs. In the missing-settings case that receiver is quite plausibly null, so the event holds `{null}`. A listener that writes `for (Receiver r : ev.getReceivers())` and touches `r` then crashes. With the one-argument constructor the same loop crashes even earlier, on the null array.

I could clean the value when it is stored, in the constructor and in `setReceivers`. But then the one-argument constructor would need a field initializer too, and the setter would have to be kept in sync. Putting the normalisation in the getter covers every way the field can be filled in one spot. The field itself stays exactly as callers set it, so the "every field at its default" comment on the one-argument constructor stays literally true. I only add to that comment what the getter now yields. The field comment gains a line saying the raw value may be null or contain nulls and that the getter hides both.

The helper keeps the common case cheap and unchanged. If the array is non-null and has no null entries, it returns the very same array reference, so `SenderBaseImpl` events keep handing out exactly what they hand out today. A null array becomes a new zero-length array. Otherwise the non-null entries are copied into a shorter array in their original order, so the first real receiver is still first. Allocation happens only in the degenerate cases.

One consequence needs checking in the listeners. An event from the missing-settings path currently yields an array of length 1 whose element is null. After the change it yields length 0. A listener that does `getReceivers()[0]` and then tests for null would now get an ArrayIndexOutOfBoundsException. Listeners in this program probably iterate rather than index, but that still has to be confirmed. None of the code building events here reads the receivers back, so nothing else has to change.

Two examples show the effect. For `new SenderEvent(this, "", false, exam, true, tag, msg, (Receiver) null)`, `getReceivers()` returns `{null}` now and `{}` afterwards. For an event built from receivers `{a, b}`, both versions return the same `{a, b}` instance. A test should pin four things. The one-argument constructor gives a non-null empty array. `setReceivers(null)` gives an empty array. `{a, null, b}` gives `{a, b}` in that order. An array with no nulls comes back as the identical reference.

@@ -24,12 +24,14 @@
 	private String detailErrorInfo;
 	private int messageTag;
 	/**
-	 * SenderBaseImpl progress, text and result events carry only its first receiver.
+	 * SenderBaseImpl progress, text and result events carry only its first receiver. May be null or
+	 * hold null entries as set by the caller; getReceivers() hides both.
 	 */
 	private Receiver[] receivers;
 
 	/**
-	 * Leaves every field at its default: null, false or 0.
+	 * Leaves every field at its default: null, false or 0. getReceivers() still returns an empty
+	 * array.
 	 */
 	public SenderEvent(Object source) {
 		super(source);
@@ -138,10 +140,33 @@
 	}
 
 	/**
-	 * @return the receivers
+	 * @return the receivers without null entries, never null (empty if none were set)
 	 */
 	public Receiver[] getReceivers() {
-		return receivers;
+		return withoutNullReceivers(receivers);
+	}
+
+	private static Receiver[] withoutNullReceivers(Receiver[] receivers) {
+		if (receivers == null) {
+			return new Receiver[0];
+		}
+		int count = 0;
+		for (Receiver receiver : receivers) {
+			if (receiver != null) {
+				count++;
+			}
+		}
+		if (count == receivers.length) {
+			return receivers;
+		}
+		Receiver[] result = new Receiver[count];
+		int i = 0;
+		for (Receiver receiver : receivers) {
+			if (receiver != null) {
+				result[i++] = receiver;
+			}
+		}
+		return result;
 	}
 
 	/**
